When the history adapter is built with the wrong kind of context, or the row layout lacks one of the views it binds, the failure surfaces as a bare cast error or a null pointer crash. It should fail early with a message saying what is wrong.

The constructor casts the incoming `Context` straight to `HistoryAct`, with only a comment warning that other contexts fail. Anyone who passes an application or service context gets a `ClassCastException` from deep inside the adapter. The error does not say the adapter itself requires a `HistoryAct`. `getView` has a similar gap. It stores whatever `findViewById` returns for `R.id.bName`, `R.id.bAdrs`, `R.id.bVisit` and `R.id.favIcon` in the holder. If the inflated layout lacks any of them, the first `setText` or `setImage...` call throws a `NullPointerException`. That message names neither the layout nor the missing id.

I want both problems checked where they start, with messages that explain them. In the constructor, an `instanceof` test before the cast lets me throw `IllegalArgumentException` naming the class that was actually supplied. In `getView`, the check goes right after the four lookups, inside the branch that inflates a new row. That way it runs once per inflated row, not on every rebind. The thrown `IllegalStateException` names the layout through `getResourceEntryName(layoutRes)` and lists each id that came back null. I considered checking only the first null view, but listing every missing id is cheap and saves a second round trip. Catching the NPE later would lose the information about which view was absent, so I rule that out.

The known caller passes `this` from `HistoryAct` together with `R.layout.hist_list_itm`, so normal use is unaffected. A null context probably already fails inside `ArrayAdapter`'s constructor. I still guard the class-name lookup so the message itself cannot throw. `getResourceEntryName` is safe to call here because the same id has just been inflated successfully. The comment above the cast no longer matches the behaviour, so I rewrite it. A test should build the adapter with a non-`HistoryAct` context and expect the new exception. It should also inflate a layout without `bVisit` and check the message.

Take a layout named `hist_list_itm` that lacks `bVisit`. Today the first `getView` call dies with an NPE on `holder.visitView.setText`. Afterwards it throws `IllegalStateException` with "History row layout 'hist_list_itm' is missing a view: bVisit". Passing an `android.app.Application` now gives "HistoryAdapter needs a HistoryAct context, got android.app.Application" instead of a cast failure.

@@ -32,7 +32,12 @@
     	
         super(context, id, array);
         
-        // The context must be a HistoryAct, since any other context fails this cast.
+        // The context must be a HistoryAct; any other context is rejected with a message naming
+        // the class that was passed instead.
+        if (!(context instanceof HistoryAct)) {
+            throw new IllegalArgumentException("HistoryAdapter needs a HistoryAct context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (HistoryAct) context;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	layoutRes = id;
@@ -64,6 +69,16 @@
             viewHolder.visitView = (TextView) rowView.findViewById(R.id.bVisit);
             viewHolder.iconView = (ImageView) rowView.findViewById(R.id.favIcon);
             
+            if (viewHolder.nameView == null || viewHolder.addressView == null
+                    || viewHolder.visitView == null || viewHolder.iconView == null) {
+                throw new IllegalStateException("History row layout '"
+                        + activity.getResources().getResourceEntryName(layoutRes) + "' is missing a view:"
+                        + (viewHolder.nameView == null ? " bName" : "")
+                        + (viewHolder.addressView == null ? " bAdrs" : "")
+                        + (viewHolder.visitView == null ? " bVisit" : "")
+                        + (viewHolder.iconView == null ? " favIcon" : ""));
+            }
+            
             rowView.setTag(viewHolder);
             
         }
